When a V3 payload arrives as a string holding JSON text, escapes inside it are destroyed before it is read. An accented letter written as a unicode escape turns into stray characters, and a line break or an escaped quote can make the payload unreadable. Such text should be read with its values intact. Payloads that arrive as objects, single-object arrays or twice-escaped text must keep working.

When the incoming element is not an object, getPayloadList prints it with toString, deletes every backslash, cuts the first and last character and parses what remains leniently. For a string element this undoes the escaping that toString itself has just added, but it cannot tell those backslashes from the ones that belong to the inner JSON. Both kinds go, so any escape inside a value is lost, and so are line breaks between members, because toString prints them as a backslash and an n.

Take a string whose text is {"a":{"label":"Caf\u00e9"}}. Today the label comes out as Cafu00e9, with no error to hint at it. Take text that opens with a brace, a line break, two spaces and then "a":{}}. Stripping leaves {n  "a":{}}, where the reader takes n as a member name, meets a quote where it wants a colon, and throws. A value containing an escaped quote ends early in the same way. Parsing the string's own content gives Café in the first case and a member a in the second.

The element already knows its unescaped content through getAsString, so the right first step is to parse that directly. A cleverer regular expression over the printed form would only rebuild what Gson does already. I do want to keep the stripping as a second step, though, because it accepts inputs that the direct route does not. Text that is escaped twice, such as {\"a\":{}} with real backslashes in it, is refused by the lenient reader at the first backslash, yet stripping turns it into {"a":{}}. An array around one object also works today, since cutting the outer characters removes the brackets.

So the direct result counts only when it is an object; a parse failure or any other kind of value falls through to the old path. Empty text parses to a JSON null, falls through and ends with no keys as before. Text that is malformed either way still raises its exception from the second parse, so I catch JsonParseException only around the first. Both steps should share one lenient read, with the reader set up as it is now, so unquoted names stay accepted and both read a single element. Twice-escaped text still loses backslashes within its values; nothing there says which ones were meant.

The deserializer is registered on a Gson instance, so these strings probably come straight from server responses, and one throwing here would likely fail the whole response. The comment at the top describes stripping as the only way text is read, so it has to change too. Tests should pin the unicode escape, the indented text and an escaped quote inside a value, and also the twice-escaped text and the one-object array, which must give the same fields as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a V3 payload whose members are field objects into a list of PayloadFieldV3. The input is
- * either an object or text that becomes one once backslashes and the outer characters are removed.
+ * either an object or a string holding the JSON text of one. Input that is neither is read again
+ * with all backslashes and the outer characters removed.
  * Each object member is read with plain Gson and given the member name as its key. Its "options"
  * are turned into a recursive Option tree by parseOptions and also kept as raw JSON text.
  */
@@ -34,6 +35,28 @@
         }
     }
 
+    private JsonElement parseLenient(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        return new JsonParser().parse(reader);
+    }
+
+    /**
+     * Reads the content of a string element as JSON, so escapes inside its values survive. Returns
+     * null when the element is no primitive or its content is not a JSON object.
+     */
+    private JsonElement parseObjectText(JsonElement jsonElement) {
+        if (!jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = parseLenient(jsonElement.getAsString());
+            return parsed.isJsonObject() ? parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private List<PayloadFieldV3> getPayloadList(JsonElement jsonElement) {
         List<PayloadFieldV3> payloadFields = new ArrayList<>();
         Set<String> keys = getKeys(jsonElement);
@@ -41,14 +64,15 @@
         // field.
         Gson gson = new Gson();
         if (keys == null) {
-            // A string element is handled here as well. For example, the string holding {\"a\":{}}
-            // prints as that text in quotes; stripping the backslashes and cutting the quotes
-            // gives {"a":{}}. Backslashes inside values are lost too.
-            String replace = jsonElement.toString().replaceAll("\\\\", "");
-            replace = replace.substring(1, replace.length() - 1);
-            JsonReader reader = new JsonReader(new StringReader(replace));
-            reader.setLenient(true);
-            jsonElement = new JsonParser().parse(reader);
+            JsonElement parsed = parseObjectText(jsonElement);
+            if (parsed == null) {
+                // Text escaped twice, like {\"a\":{}}, and an array around one object become an
+                // object this way. Backslashes inside values are lost too.
+                String replace = jsonElement.toString().replaceAll("\\\\", "");
+                replace = replace.substring(1, replace.length() - 1);
+                parsed = parseLenient(replace);
+            }
+            jsonElement = parsed;
             keys = getKeys(jsonElement);
         }
 
